DomSSEA keeps the ten best-scoring library matches while it aligns, but only the single best entry ever leaves the object. A caller cannot see the runners-up, how close they scored, or whether they suggest a different domain count. That makes near ties impossible to judge. Callers should be able to get every retained match with its score, best first, and the current prediction should stay exactly as it is.

While the constructor aligns the target against each library structure, it keeps a ten-slot array, topNscores, sorted in ascending order. It also keeps a Hashtable, RAP, keyed by each score as a Float. Each value is a stored entry string made of the library code, the domain count, the mapped boundary starts and a quoted pair of empty strings. When the library has been read, `score = topNscores[9]` takes the best score and RAP yields the entry behind getPredictionInfo. The other nine slots are then thrown away. A caller needs that ranked list to show whether the winner stands alone or only just beats an entry with different boundaries. Today that information is computed and then discarded.

I plan to turn the array into two snapshots right after the best score is taken. The first is a Vector of entry strings and the second is a float array of their scores, both ordered best first. To build them I walk topNscores from index 9 down to 0. I skip any slot that is not positive or has no RAP key. A slot that is still zero was never filled, because an entry only goes in when its score beats topNscores[0], and that value is never below zero. Two getters expose the results. getRankedHits returns the entries as a String array, and getRankedScores returns a clone of the scores so callers cannot change the stored state. I considered exposing RAP or topNscores directly. I rejected that because both are locals, and a caller would then have to redo the ascending sort and the Float lookup.

Entries that score the same are already concatenated into one RAP value and share a single array slot. For that reason one ranked hit can hold several code groups, in the same form getPredictionInfo returns today. The snapshot comes before the `RAP.get(...)` lookup. A run where nothing scored above zero still throws at the tokenizer just as it does now, so the new fields only matter once construction succeeds. Before the loop the fields start as an empty Vector and an empty array. The structs table holds a single key, so the loop runs only once and the assignments happen only once. results, info and score are computed exactly as before, so getPrediction and getPredictionInfo give the same values, and so does the call from DomFOLD_seq.

Here is an example. Suppose three library structures score 1.2, 0.9 and 0.7, and every other slot stays at 0. Today topNscores ends as seven zeros followed by 0.7, 0.9 and 1.2, and only the 1.2 entry can be reached. After the change, getRankedScores gives [1.2, 0.9, 0.7] and getRankedHits gives the three matching entry strings in that order. Now suppose two structures tie at 1.2. The result is a single ranked hit whose string holds both codes, with 1.2 listed once.

A test should use the existing library fixture and check three things. The first hit must start with the same code as getPredictionInfo. The scores must not increase from one to the next. The two arrays must have the same length, and that length must be at most ten.

@@ -30,6 +30,12 @@
 	 */
 	String info    = "";
 	float  score   = 0;
+	/**
+	 * Stored entries of the best-scoring library structures (at most ten), best first, each in
+	 * the same form as info; rankedScores holds their scores in the same order.
+	 */
+	Vector  rankedEntries = new Vector();
+	float[] rankedScores  = new float[0];
 	
 	public DomSSEA(String scopfileName, String PDBfileName, String target_name) throws IOException {
 		
@@ -176,6 +182,20 @@
             scopReader.close();
             
         score = topNscores[9];
+        // Keep every stored entry, best score first; slots still at zero were never filled.
+        Vector rankedEntryList = new Vector();
+        Vector rankedScoreList = new Vector();
+        for (int r = 9; r >= 0; r--) {
+        	if (topNscores[r] > 0 && RAP.containsKey(new Float(topNscores[r])) == true) {
+        		rankedEntryList.addElement(RAP.get(new Float(topNscores[r])));
+        		rankedScoreList.addElement(new Float(topNscores[r]));
+        	}
+        }
+        rankedEntries = rankedEntryList;
+        rankedScores = new float[rankedScoreList.size()];
+        for (int r = 0; r < rankedScores.length; r++) {
+        	rankedScores[r] = ((Float) rankedScoreList.elementAt(r)).floatValue();
+        }
         // If no entry scored above zero there is no entry for topNscores[9], and tokenizing it
         // throws; with ties, the tokens of the first stored entry are read.
         this.info = (String) RAP.get(new Float(topNscores[9])); 
@@ -226,6 +246,20 @@
 	
 	public String getPrediction() {
 		return results;
+	}
+	
+	/**
+	 * The stored entries of the best-scoring library structures, best first, in the same form
+	 * as getPredictionInfo. Equal-scoring structures share one entry.
+	 */
+	public String[] getRankedHits() {
+		String[] hits = new String[rankedEntries.size()];
+		rankedEntries.copyInto(hits);
+		return hits;
+	}
+	
+	public float[] getRankedScores() {
+		return (float[]) rankedScores.clone();
 	}
     
     /**
